Row holders can only be given a fixed set of objects, and the list adapter says nothing useful when it falls short. A holder that asks for MPCurrencyLogic or the LayoutInflater gets null although the adapter has both, constructor default values are overridden with null, and only the first constructor is ever tried. Presenters should be able to supply objects that one kind of row needs, both of those types should be available, defaults should apply, and any constructor that can be filled should do. When none can, the error should name the holder and what it lacks. Existing registrations must keep working.

onCreateViewHolder looks up the holder instance for a view type, takes element zero of the constructors that reflection returns, inflates the row, and builds a parameter map. The row view goes to the first parameter. Every other parameter goes through a when over its Java type, which hands back one of the adapter's own fields, or null in the else branch. The map is then passed whole to callBy.

The else branch is where the trouble starts. It treats an unknown type as a legitimate null, and that null is written into the map like any other value. For a parameter declared non-null in Kotlin this normally surfaces as a null failure from inside the reflective call, which tells the reader little about the holder map or about what the adapter can offer. For a nullable parameter it surfaces as nothing at all, and the row just lacks something it asked for.

The list of branches also has gaps that look accidental. currencyLogic is an MPCurrencyLogic, and it is handed out for IDefaultCurrencyProvider and for ICurrencyProvider, but there is no branch for MPCurrencyLogic itself. By contrast, balanceLogic is handed out both as MPBalanceLogic and as MPBalanceLogicBase. The LayoutInflater is in the adapter too, since it inflates the row, yet a holder with nested views can't receive it.

Take a holder with the parameters View and MPCurrencyLogic. Today the second parameter's type matches no branch, so value is null and the constructor is called with the view and null. With the types kept in a map that has an entry for MPCurrencyLogic, the same lookup returns currencyLogic and the holder gets the object it declared.

Defaults are the second case. A holder taking View, ILogger and a Boolean that defaults to true gets null for the Boolean today, because every parameter is put in the map explicitly, and a null can't become a primitive boolean. The right behaviour is to leave such a parameter out of the map, because callBy applies the default of any optional parameter that has no entry. The holder is then built with the logger and true.

Filling the gaps in the fixed list is not enough, because a row may need something that no other row cares about. Extending the adapter's constructor for each such object would touch every place that creates an adapter. The holder instance is the better home: it already describes one kind of row, and the presenter writes it. So MVPHolderInstance gets a third property, a map from declared type to object, empty by default. A row's own entry is consulted before the shared one, so a presenter can also replace, say, the formatter for one kind of row.

The presenters I know of, TransactionActivityBasePresenter and AWSProfilePresenter, build an instance from a class and a layout. A default value keeps those calls compiling. I also put JvmOverloads on the constructor, so that any Java code building an instance with two arguments still finds that signature.

I considered matching by instance instead of by declared type, so that a holder could ask for any supertype of something the adapter has. I reject that. The activity context is an activity that may implement listener interfaces, and a holder with a nullable listener parameter could then quietly receive the activity. Looking up the exact declared class is predictable and keeps the present answer for every type that has a branch now. Using the classifier instead of the Java type also makes the experimental opt-in unnecessary.

For the choice of constructor I keep the order that reflection gives and take the first one that can be filled completely. Preferring the one with the most parameters is tempting, but it could switch a holder that works today to a different constructor. With the first usable one, a holder whose first constructor works keeps it, and only a holder that would have failed moves on to its next constructor. A constructor without parameters, or one whose first parameter can't hold the inflated view, doesn't qualify. This means the row has to be inflated before the choice is made.

Nullability needs care. A parameter marked nullable with no default still gets null when nobody supplies it, as now. A nullable parameter that does have a default now gets that default, which differs from today only when the default isn't null. A non-null Kotlin parameter without a default and without a supplier rules its constructor out. A holder written in Java doesn't tell reflection which parameters tolerate null, so refusing it could break a row that lives with null today. I detect Kotlin classes by the Metadata annotation and apply the strict rule only to them.

When nothing qualifies, a dedicated exception is clearer than an index error or a wrapped null failure. Its message gives the holder's simple name and one reason per constructor. For a Kotlin class RowHolder whose only constructor takes a View and a String, the reason reads "constructor with 2 parameters needs kotlin.String", and that points straight at the holder map entry to fix. The two debug log lines about missing constructors become redundant, since both situations now end in this exception.

Some things stay open on purpose. If a presenter registers an object under a type that it doesn't implement, callBy rejects the argument with its own type mismatch, which is clear enough. Applying defaults goes through the synthetic constructor that Kotlin generates, so the shrinking rules of a release build still have to be checked to see that they keep it for holders. I don't store the chosen constructor between rows: the lookup is repeated for each holder created, which is how the reflection is used now, and RecyclerView creates far fewer holders than it binds.

The comments that describe the old behaviour have to follow. The file header says that parameters are filled from the adapter's own dependencies only, the holder instance comment insists on the class's first constructor, and the comment above callBy says default values are not applied. All three would be false afterwards, and configureHolders deserves a word on the objects that an entry may carry.

Tests should pin down a holder that receives MPCurrencyLogic, one that receives a row-specific object, and one where the row-specific object wins over the shared one of the same type. They should also cover a default that survives, a nullable parameter without a default that still gets null, and a class whose first constructor can't be filled while its second can. A last case should check that a holder with no usable constructor throws, with its name and the missing type in the message.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that builds each row's view holder by reflection and binds it to a cell
  * view model. The view type comes from the view model's type and picks a holder class and layout
- * from the holder map. The inflated row view goes to the first constructor parameter, and the
- * other parameters are filled from the adapter's own dependencies by their declared type. The
+ * from the holder map. The first constructor that can be filled is used: the inflated row view
+ * goes to its first parameter, and the other parameters are filled by their declared type, from
+ * the row's own dependencies and then from the adapter's. A parameter that neither supplies falls
+ * back to its default value, or to null where the holder allows it. The
  * notify helpers replace the stored list with a copy before firing the matching RecyclerView
  * notification, so item counts already reflect the new data when the RecyclerView asks for them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,8 @@
 import com.jaltenia.moneyproandroid.recyclerView.MPDividerItemDecoration
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
-import kotlin.reflect.javaType
 
 import onlineBanking.logic.IConnectChecker
 
@@ -59,12 +62,38 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MPDividerItemDecoration.DrawCallback {
 
+    // What every holder can ask for in its constructor, keyed by the exact type it has to declare.
+    // currencyLogic answers both currency interfaces, and balanceLogic answers both balance types.
+    private val sharedDependencies: Map<KClass<*>, Any> = mapOf(
+        ILogger::class to logger,
+        MPThemeManager::class to themeManager,
+        Context::class to activityContext,
+        LayoutInflater::class to layoutInflater,
+        MPNumberFormatter::class to formatter,
+        MPIconManager::class to iconManager,
+        IConnectChecker::class to connectChecker,
+        MPCommonSettingsBase::class to commonSettings,
+        MPCurrencyLogic::class to currencyLogic,
+        IDefaultCurrencyProvider::class to currencyLogic,
+        ICurrencyProvider::class to currencyLogic,
+        MPBalanceLogic::class to balanceLogic,
+        MPBalanceLogicBase::class to balanceLogic,
+        MPPayeeLogic::class to payeeLogic,
+        CategoryInteractor::class to categoryInteractor,
+        MPTransactionType.Factory::class to factoryTransactionType,
+        BudgetCategoryBackgroundDrawable.Factory::class to factoryBudgetCategoryDrawable
+    )
+
     /**
      * Presenters implement this to supply the adapter's two inputs: the cell view models and a
      * holder map keyed by the same ints that the view models return as their type.
      */
     interface IMVPListPresenter<V : IMVPView?> : IMVPPresenter<V> {
         fun configureViewModels(): List<MVPBaseCellViewModel>
+
+        /**
+         * An entry may also carry objects that only its own holder needs.
+         */
         fun configureHolders(): Map<Int, MVPHolderInstance>
     }
 
@@ -74,15 +103,22 @@
     class NoHolderForViewTypeException(message: String) : Exception(message)
 
     /**
-     * Pairs a holder class with the layout resource that is inflated for it. The class's first
-     * constructor must accept the row view as its first parameter.
-     */
-    open class MVPHolderInstance(
+     * Thrown from onCreateViewHolder when none of the holder's constructors can be filled.
+     */
+    class NoUsableConstructorException(message: String) : Exception(message)
+
+    /**
+     * Pairs a holder class with the layout resource that is inflated for it. One of the class's
+     * constructors must accept the row view as its first parameter. The dependencies are objects
+     * for this kind of row only, keyed by the type that the holder declares for them, and they win
+     * over the adapter's own dependency of the same type.
+     */
+    open class MVPHolderInstance @JvmOverloads constructor(
         var clazz: KClass<*>,
-        var layout: Int
+        var layout: Int,
+        val dependencies: Map<KClass<*>, Any> = emptyMap()
     )
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         /**
@@ -91,71 +127,22 @@
          * for 3".
          */
         val holderInstance = holders[viewType] ?: throw NoHolderForViewTypeException("holders [${holders.size}] don`t contains value for $viewType")
-        val constructors = holderInstance.clazz.constructors
-        if (constructors.isEmpty()) {
-            logger.d(tag(), "no constructors in class ${holderInstance.clazz.simpleName}")
-        }
-        /**
-         * Only the first constructor that reflection returns is used, whatever the class declares.
-         */
-        val constructor = constructors.toTypedArray()[0]
-
-        val constructorParams = mutableMapOf<KParameter, Any?>()
-
-        if (constructor.parameters.isEmpty()) {
-            logger.d(tag(), "no constructors with 1 param in class ${holderInstance.clazz.simpleName}")
-        }
-
         val layoutId = holderInstance.layout
         /**
          * The parent is passed so the layout params resolve, but attachToRoot is false because the
          * RecyclerView attaches the row itself.
          */
         val itemView = layoutInflater.inflate(layoutId, view, false)
-        /**
-         * The first parameter receives the inflated view whatever its declared type.
-         */
-        constructorParams[constructor.parameters[0]] = itemView
-
-        // Remaining constructor parameters are resolved by their type
-        if (constructor.parameters.size > 1) {
-            // The index restarts at 0 after drop(1), so it maps to parameter index + 1. For a
-            // holder taking (View, ILogger, Context), index 0 fills parameter 1 with the logger
-            // and index 1 fills parameter 2 with the activity context.
-            constructor.parameters.drop(1).forEachIndexed { index, kParameter ->
-                val type = kParameter.type.javaType
-                // Matching is by exact Java type equality, so a parameter declared with an
-                // unlisted type, a subtype or a generic type gets null. currencyLogic answers both
-                // currency interfaces, and balanceLogic answers both balance types.
-                val value = when (type) {
-                    ILogger::class.java -> logger
-                    MPThemeManager::class.java -> themeManager
-                    Context::class.java -> activityContext
-                    MPNumberFormatter::class.java -> formatter
-                    IDefaultCurrencyProvider::class.java -> currencyLogic
-                    MPBalanceLogicBase::class.java -> balanceLogic
-                    MPIconManager::class.java -> iconManager
-                    IConnectChecker::class.java -> connectChecker
-                    ICurrencyProvider::class.java -> currencyLogic
-                    MPCommonSettingsBase::class.java -> commonSettings
-                    BudgetCategoryBackgroundDrawable.Factory::class.java -> factoryBudgetCategoryDrawable
-                    MPBalanceLogic::class.java -> balanceLogic
-                    MPPayeeLogic::class.java -> payeeLogic
-                    CategoryInteractor::class.java -> categoryInteractor
-                    MPTransactionType.Factory::class.java -> factoryTransactionType
-
-                    else -> null
-                }
-
-                constructorParams[constructor.parameters[index + 1]] = value
-            }
-        }
-
-        /**
-         * Every parameter is passed explicitly, including the ones set to null, so constructor
-         * default values are not applied.
-         */
-        return constructor.callBy(constructorParams) as RecyclerView.ViewHolder
+        // Constructors are tried in the order that reflection returns them, and the first one that
+        // can be filled completely is used.
+        val constructors = holderInstance.clazz.constructors
+        val constructor = constructors.firstOrNull { rejectionReason(it, holderInstance, itemView) == null }
+            ?: throw NoUsableConstructorException(
+                "no usable constructor in class ${holderInstance.clazz.simpleName}: " +
+                    constructors.joinToString("; ") { rejectionReason(it, holderInstance, itemView).orEmpty() }
+            )
+
+        return constructor.callBy(resolveArguments(constructor, holderInstance, itemView)) as RecyclerView.ViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -244,4 +231,42 @@
         this.viewModels = ArrayList(viewModels)
         notifyItemRangeRemoved(startPosition, count)
     }
+
+    /**
+     * Returns why the constructor can't be called for this row, or null if it can.
+     */
+    private fun rejectionReason(constructor: KFunction<Any>, holderInstance: MVPHolderInstance, itemView: View): String? {
+        val description = "constructor with ${constructor.parameters.size} parameters"
+        val viewClass = constructor.parameters.firstOrNull()?.type?.classifier
+        if (viewClass == null || (viewClass is KClass<*> && !viewClass.isInstance(itemView))) {
+            return "$description doesn`t take ${itemView.javaClass.simpleName} first"
+        }
+        // Reflection can't tell which parameters of a Java holder accept null, so only Kotlin
+        // holders are rejected for a missing dependency.
+        val isKotlinHolder = holderInstance.clazz.java.isAnnotationPresent(Metadata::class.java)
+        val missing = constructor.parameters.drop(1).filter {
+            isKotlinHolder && !it.isOptional && !it.type.isMarkedNullable && findDependency(it, holderInstance) == null
+        }
+        return if (missing.isEmpty()) null else "$description needs " + missing.joinToString { it.type.toString() }
+    }
+
+    /**
+     * An optional parameter without a dependency is left out, so that its default value applies.
+     * Any other parameter without one is passed as null.
+     */
+    private fun resolveArguments(constructor: KFunction<Any>, holderInstance: MVPHolderInstance, itemView: View): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        constructor.parameters.forEachIndexed { index, parameter ->
+            val value = if (index == 0) itemView else findDependency(parameter, holderInstance)
+            if (value != null || !parameter.isOptional) {
+                arguments[parameter] = value
+            }
+        }
+        return arguments
+    }
+
+    private fun findDependency(parameter: KParameter, holderInstance: MVPHolderInstance): Any? {
+        val declaredClass = parameter.type.classifier as? KClass<*> ?: return null
+        return holderInstance.dependencies[declaredClass] ?: sharedDependencies[declaredClass]
+    }
 }
